When a start-up ad opens a live broadcast, the PlayBean it produces takes its link only from hd_info_url. Some ad responses carry the address only in url, so the live detail page opens with an empty link. A comment count sent as null or empty is also passed on unchanged instead of "0". The converted bean should use url when hd_info_url is empty and always carry a usable count.

getPlayBean copies fields one to one into a new PlayBean. The link is `p.href = hd_info_url` and the count is `p.hd_com_nums = comment_nums`. Both fields have defaults: hd_info_url is "" and comment_nums is "0". Those defaults only hold while the parsed response leaves the fields out. If the server sends `"hd_info_url": ""` or leaves it out while putting the live address in url, href ends up "". If it sends comment_nums as null, the field is overwritten with null and hd_com_nums becomes null. For the play case, both activities that handle the start-up ad call `HDDetailActivity.start(..., ad.getPlayBean())`, so the detail screen gets a bean with no link and probably no count to show.

url is the ad's general target address. The outer-link path already reads it, and it is the natural fallback for the live page. I want hd_info_url to keep priority whenever it has content, so ads that fill it behave exactly as today. Only the empty case changes. I put this choice in a small private helper next to getPlayBean and do not inline a ternary in the assignment. That keeps the priority rule in one named place that can be documented. It stays private, so nothing outside the class gains a new name.

There is an edge case where both are empty. The old code returned hd_info_url as it was, "" or null. The new code should do the same, not swap in a null url. So the helper returns url only when Lang.isNotEmpty(url) holds and otherwise returns hd_info_url unchanged. For the count, Lang.isNotEmpty(comment_nums) chooses between the real value and "0". "0" is the same default the field declares, so a missing count means the same thing whether the key was absent or null. Lang.isNotEmpty is already used on connection_type, which can be null, so it is safe on these fields. id, the share fields, width, height and video are not touched. The header comment describes where href and the count come from, so it has to be updated to mention the fallback and the "0" default.

Examples. Take an ad with hd_info_url = "" and url set to a live page address. Today href is "". Afterwards href is that live page address. Take hd_info_url = "abc" and url = "xyz". href stays "abc" both before and after. Take comment_nums = null. Today hd_com_nums is null; afterwards it is "0". Take comment_nums = "12". It stays "12".

A test should build ADPop instances covering these cases and check p.href and p.hd_com_nums. It should also check that when both link fields are empty, href equals hd_info_url exactly, so null stays null and "" stays "". It should confirm that a non-empty hd_info_url always wins over url.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad shown on app start and converts it into a PlayBean when it is opened or shared.
- * getPlayBean takes href from hd_info_url, id from id and the count from comment_nums, while
+ * getPlayBean takes href from hd_info_url, falling back to url when hd_info_url is empty, id from
+ * id and the count from comment_nums, reported as "0" when comment_nums is empty, while
  * width, height, video and share_hd_url stay on this object only. The predicates read
  * connection_type: codes 1 to 4 each match one method, and code 5 makes both isInnerLink and
  * isFriedsLink true.
@@ -29,14 +30,27 @@
 
     public PlayBean getPlayBean() {
         PlayBean p = new PlayBean();
-        p.href = hd_info_url;
+        p.href = getPlayHref();
         p.id = id;
         p.share_image = share_image;
         p.share_title = share_title;
         p.share_url = share_url;
         p.share_desc = share_desc;
-        p.hd_com_nums = comment_nums;
+        p.hd_com_nums = Lang.isNotEmpty(comment_nums) ? comment_nums : "0";
         return p;
+    }
+
+    /**
+     * 直播详情地址:优先使用hd_info_url,为空时退回到url;两者都为空时原样返回hd_info_url
+     */
+    private String getPlayHref() {
+        if (Lang.isNotEmpty(hd_info_url)) {
+            return hd_info_url;
+        }
+        if (Lang.isNotEmpty(url)) {
+            return url;
+        }
+        return hd_info_url;
     }
 
     //连接类型:1 打开内部文章 2 打开外部链接 3 打开APP的某个界面 4 打开直播播放 5 打开内部链接/好友圈
